While the goods list is flinging, every row that passes starts loading its thumbnail, even though most of those rows are gone before the picture could be seen. That spends network and image work on goods nobody looks at, at the moment scrolling most needs to be smooth. Thumbnails should not start loading for newly shown goods during a fling; their space should stay blank, and the pictures should load as soon as the fling ends, including when a finger catches it. A row already given its own goods' picture should keep it. Slow dragging should behave as today.

The binding code in getView calls setImageUrl on the row's thumbnail unconditionally. It does not matter whether the list is at rest, being dragged or in full fling: each bind hands over the goods' address and the default icon straight away. Binding the name and price is only a text assignment, but the thumbnail probably means a cache lookup and often a download, so it is the one part of a row whose cost depends on how many rows go by.

Take a list with seven row views and a fling that carries it from position 10 to position 40. Under the present lines the 31 binds make 31 setImageUrl calls, and a single row view may be given four or five addresses in a second or so. With the new lines those binds make no calls at all, provided none of the views already holds the goods it is being bound to. When the fling ends there is one call for each view that was left waiting, so at most seven.

The adapter already hears about scroll states, so the information is there. The existing wasScrolling flag does not fit, though. It becomes true for a touch drag as well as for a fling, because its purpose is to decide whether the idle state should send message 0. If I deferred pictures on that flag, a slow drag would show blank thumbnails while the user is actually reading the rows. I want a separate flinging flag that is true only in SCROLL_STATE_FLING, and I leave wasScrolling exactly as it is.

The next question is when to load what was held back. Idle already sends message 0 for a redraw, and a redraw would bind the rows again with flinging false. That is tempting, but it misses a case. When a finger lands on a flinging list, the state goes from fling to touch scroll, not to idle. If the user holds still there, no redraw comes and the blank rows stay blank under the finger. So I load the pending pictures on any change out of the fling state, whichever state follows.

For remembering what is pending I considered walking the list's children and working out each position from the first visible one. That needs care with header and footer rows, whose tags are not row holders and whose positions do not match the goods list. A map from the thumbnail view to the goods it should show avoids the arithmetic. It also handles recycling: if one view is bound to position 12 and then to position 19 in the same fling, the second entry replaces the first, and only the goods at 19 are ever requested.

A deferred thumbnail cannot simply be left alone, because a reused row still carries the previous goods' picture and would show it next to the wrong name. The only picture call used here is setImageUrl, which takes the address and the default icon together, so I have no established way to show the icon by itself. Making the view invisible is a plain View operation. It hides the stale picture and, unlike GONE, keeps its space, so nothing in the row shifts when the picture comes back.

Invisible then has to be undone everywhere a picture is loaded. I put the setImageUrl call and the return to visible in one small method, loadThumb, used both by the ordinary bind and by the catch-up after a fling. The one assumption is that the thumbnail is visible in the row layout to begin with, which is probably so, since the row gives it a click listener that opens the goods detail.

There is a less obvious case: a bind during a fling for goods the view already has. If a new page of goods arrives mid-fling and the list is redrawn, the rows on screen are bound again, usually to the same views. Deferring all of them would make good pictures vanish until the list stops. So I also keep, for each thumbnail view, the goods it was last loaded with. When a bind brings the same goods object, it goes through the normal path and stays visible.

That comparison is by identity, not by address. The list hands out the same GoodsInfo objects as long as they stay in it, so identity is enough for a redraw. It also needs no special handling for goods without an address. If the objects are ever replaced by fresh copies, the worst result is a deferred picture during that one fling, which the catch-up then loads.

For example, suppose a view was loaded with the goods at position 5 and a redraw in mid-fling binds it to position 5 again. The present lines call setImageUrl again, and the new lines do the same, so the picture stays. If the view is instead bound to position 13, the present lines start that load at once. The new lines hide the view, record the goods at 13 as pending, and load them when the state leaves fling.

Lifetimes differ between the two maps. The pending one is cleared at the end of each fling, so an ordinary map will do. The last-loaded one lives as long as the adapter and is keyed by views, so I make it a WeakHashMap; it should not be what keeps an abandoned row alive. All of this runs in getView and in scroll callbacks, which belong to the main thread, so there is nothing to synchronise.

Two costs remain, and I accept both. A row view that was recycled just before the fling ended may still be pending, so a picture or two can be requested for a row that is off screen. Also, the redraw sent at idle stays, so visible rows are probably bound a second time shortly after the catch-up, as they are after any scroll now. Dropping that redraw would be a separate decision, because it also refreshes the rest of the row.

For a caller, the constructor and every public method keep their signatures, and the package-level fields keep their names and meaning. The visible difference is the blank thumbnail space during a fling. If the adapter is used without being set as a scroll listener, flinging never becomes true and every bind loads immediately, as before. The class comment and the scroll-state comment both describe what happens when scrolling stops, so they have to mention the held-back thumbnails too.

A test should drive onScrollStateChanged with the fling state, bind a reused row to different goods, and check that no picture is requested and the thumbnail is invisible. It should then check that both idle and touch scroll trigger exactly one request for the latest goods and make the view visible. Further cases should bind a view twice in one fling, rebind a view to goods it already shows during a fling, and bind during a touch drag, where the picture must load at once.

@@ -5,7 +5,8 @@
  * quantity is 0, plus and minus buttons when it is higher, and a detail opener on the thumbnail.
  * Those listeners change the shared goodsList and the cart table, then post to handler so the rows
  * redraw. As the ListView's scroll listener, the adapter also asks for more goods when the last
- * row comes into view, and redraws once scrolling stops.
+ * row comes into view, and redraws once scrolling stops. While the list is flinging, thumbnails
+ * of newly bound goods are held back and stay blank; they load as soon as the fling ends.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
 import com.belbefen.gouxiangle.R;
 import com.belbefen.gouxiangle.business.goods.domain.GoodsInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 商品列表Adapter类。
@@ -53,6 +57,20 @@
     
     /** 是否开始滚动了 */
     boolean wasScrolling = false;
+
+    /** 是否正在惯性滑动，期间推迟加载缩略图（手指拖动时不算） */
+    private boolean flinging = false;
+
+    /**
+     * 惯性滑动期间推迟加载的缩略图控件，以及各自要显示的商品。
+     * 以控件为键，控件被复用时后一个商品会覆盖前一个。
+     */
+    private final Map<LoadImageView, GoodsInfo> pendingThumbs =
+            new HashMap<LoadImageView, GoodsInfo>();
+
+    /** 各缩略图控件最近一次加载的商品，弱引用控件，不妨碍其被回收 */
+    private final Map<LoadImageView, GoodsInfo> loadedThumbs =
+            new WeakHashMap<LoadImageView, GoodsInfo>();
     
     /** 屏幕当前可见的item数目 */
     int visibleItemCount = 0;
@@ -163,8 +181,8 @@
         //获取此商品数据
         final GoodsInfo goods = (GoodsInfo) this.goodsList.get(position);
 
-        viewHolder.thumb.setImageUrl(goods.getGoodsThumb(),
-                R.drawable.common_default_icon);
+        // Loads the picture now, or holds it back until the current fling ends.
+        this.bindThumb(viewHolder.thumb, goods);
         viewHolder.name.setText(goods.getGoodsName());
         viewHolder.shopPrice.setText(goods.getShopPrice());
         // The store price view is hidden on every row.
@@ -207,6 +225,44 @@
     }
 
     /**
+     * 绑定商品缩略图。惯性滑动期间只做记录，滑动结束后再加载
+     * 
+     * @param thumb 缩略图控件
+     * @param goods 要显示的商品
+     */
+    private void bindThumb(LoadImageView thumb, GoodsInfo goods) {
+
+        // A redraw in the middle of a fling binds rows to the goods they already show. Those keep
+        // their picture; only a view that moves on to other goods has to wait.
+        if (this.flinging && this.loadedThumbs.get(thumb) != goods) {
+            this.pendingThumbs.put(thumb, goods);
+
+            // A reused view still holds the previous goods' picture, so it is hidden. INVISIBLE
+            // keeps its space, so the row does not shift when the picture comes back.
+            thumb.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        this.pendingThumbs.remove(thumb);
+        this.loadThumb(thumb, goods);
+    }
+
+    /**
+     * 立即加载商品缩略图，并恢复控件的显示
+     * 
+     * @param thumb 缩略图控件
+     * @param goods 要显示的商品
+     */
+    private void loadThumb(LoadImageView thumb, GoodsInfo goods) {
+
+        thumb.setImageUrl(goods.getGoodsThumb(),
+                R.drawable.common_default_icon);
+        thumb.setVisibility(View.VISIBLE);
+
+        this.loadedThumbs.put(thumb, goods);
+    }
+
+    /**
      * 滚动的监听器事件
      * 
      * @param view listview控件对象
@@ -236,9 +292,17 @@
         Log.d("ImageAdapter", "visibleItemCount=" + visibleItemCount);
     }
 
-    /** Listview滚动状态发生改变，滚动停止后刷新列表 */
+    /** Listview滚动状态发生改变，惯性滑动结束时补载缩略图，滚动停止后刷新列表 */
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        // A fling can end in idle or, when a finger catches the list, in touch scrolling. No redraw
+        // follows the second case, so the held-back thumbnails are loaded here for both.
+        this.flinging = (OnScrollListener.SCROLL_STATE_FLING == scrollState);
+
+        if (!this.flinging) {
+            this.loadPendingThumbs();
+        }
 
         // Both touch scrolling and flinging set wasScrolling. Only the switch to idle that follows
         // a scroll sends message 0, so a scroll gesture causes one redraw rather than one per
@@ -266,4 +330,14 @@
                 break;
         }
     }
+
+    /** 加载惯性滑动期间推迟的所有缩略图 */
+    private void loadPendingThumbs() {
+
+        for (Map.Entry<LoadImageView, GoodsInfo> entry : this.pendingThumbs.entrySet()) {
+            this.loadThumb(entry.getKey(), entry.getValue());
+        }
+
+        this.pendingThumbs.clear();
+    }
 }
